The text form of a Magazines value prints every pictorial, ad and path in full. In a log line it is long, yet it never says whether the set is the built-in fallback or fetched content, or whether any picture path is blank. Make that text a short one-line summary covering the source, the counts, blank paths and the rate. Stored data and equality must stay the same.

Magazines is a data class with no toString of its own, so its text is the generated one: each property in turn, with both lists and the path map written out element by element. That buries the questions someone reading a log is likely to ask about such a value. The program hands out Magazines.default as the default of its data store, builds other values from a new list, new ads, a picture cache and a rate, and falls back to an empty Magazines() when it decodes a file. All three look alike in type, and the generated text leaves the reader to work out which one is in hand.

I want the summary to live in toString and not in a separate method. A new method helps only once every log call is changed to use it, while toString improves any place that already puts the value into a message. Logging from inside the class is the other option, but a value that is constructed and decoded in several places should not write to the log as a side effect. The cost is that the full contents no longer appear in the text. Anyone who needs them can still print the individual properties. I should check that nothing parses the old text, though that would be an odd thing to rely on.

Counts alone do not separate the fallback from fetched content, so the summary also names a source. I count how many pictorials are contained in default.pictorials: an empty list gives none, all of them gives bundled, zero gives loaded, and anything in between gives mixed. The empty check has to come first, because for an empty list the count equals the size and it would otherwise read as bundled. Containment rests on equality of Pictorial, which is probably a data class. If it is not, a fallback set that has been saved and decoded would read as loaded, so that needs checking. The map gets its size plus a count of blank values, since a blank path most likely means a picture with no usable file.

For Magazines() the present text is Magazines(pictorials=[], pictorialAds=[], picturePaths={}, rate=1). The new text is Magazines(source=none, pictorials=0, pictorialAds=0, picturePaths=0, blankPaths=0, rate=1). With only picturePaths set to a=/x/a.png and b mapped to an empty string, and rate 2, the present text spells out {a=/x/a.png, b=}. The new one reports source=none, picturePaths=2, blankPaths=1 and rate=2, and the paths themselves stay out of the log.

The constructor and its properties are untouched, so the serialized form, equals, hashCode and copy behave as before. The helper can be private in the companion, next to the default it compares against. Tests should pin the exact text for Magazines(), the source for Magazines.default, for a list sharing nothing with it and for a combination of the two, and the blank count for a map with one blank value. A round trip of Magazines.default through the serializer, still reading as bundled, would settle the equality question.

@@ -1,7 +1,7 @@
 /*
  * Holds a serializable set of pictorials, their ads, a string-to-string path map and a rate. Every
  * field has a default, so input without those keys decodes to empty lists, an empty map and rate
- * 1.
+ * 1. The text form is a short summary meant for logs, not a dump of the contents.
  */
 package com.zm.lockscreen
 
@@ -19,6 +19,21 @@
     val picturePaths: Map<String, String> = emptyMap(),
     val rate: Int = 1,
 ) {
+    /**
+     * One-line summary for logs: where the pictorials come from, how many entries each field holds
+     * and how many picture paths are blank. The entries themselves are left out on purpose.
+     */
+    override fun toString(): String {
+        val blankPaths = picturePaths.count { it.value.isBlank() }
+        return "Magazines(" +
+            "source=${sourceOf(pictorials)}, " +
+            "pictorials=${pictorials.size}, " +
+            "pictorialAds=${pictorialAds.size}, " +
+            "picturePaths=${picturePaths.size}, " +
+            "blankPaths=$blankPaths, " +
+            "rate=$rate)"
+    }
+
     companion object {
         @JvmField
         val default =
@@ -75,5 +90,19 @@
                         ),
                     ),
             )
+
+        /**
+         * Names the origin of [pictorials] for diagnostics: "none" for an empty list, "bundled" if
+         * all of them belong to [default], "loaded" if none do and "mixed" otherwise.
+         */
+        private fun sourceOf(pictorials: List<Pictorial>): String {
+            val bundled = pictorials.count { it in default.pictorials }
+            return when {
+                pictorials.isEmpty() -> "none"
+                bundled == pictorials.size -> "bundled"
+                bundled == 0 -> "loaded"
+                else -> "mixed"
+            }
+        }
     }
 }
